In the detail summary binding, incomeValue is looked up under the dateValue id and expenseLabel under the noteLabel id. Those ids belong to other screens' fields. The income value and expense label should bind to their own views. A missing view should then be reported under its own id.

Right now `bind` fills `incomeValue` from `R.id.dateValue` and `expenseLabel` from `R.id.noteLabel`. The comment above those lookups says where the ids come from: one is what ExpenseSummaryBinding reads as its date value, the other is what BarChartBinding reads as its total text. This does not look like a deliberate renaming, as with `totalHeading`/`totalAmount` or `periodLabel`/`periodValue`. It looks like ids copied over from sibling bindings.

The neighbouring lookups use `R.id.incomeLabel`, `R.id.expenseValue`, `R.id.balanceLabel` and `R.id.balanceValue`. So the income and expense pairs in this layout are probably named after their fields. That means `R.id.incomeValue` and `R.id.expenseLabel` are the views these fields belong to. This still has to be checked against the detail_summary layout.

The current code can fail in two ways. If the layout has no view with id `dateValue`, inflating throws "Missing required view with ID: …/dateValue". That message points at an id the screen never meant to have. If some descendant does carry `dateValue` or `noteLabel`, the fragment writes the income sum or the balance into that unrelated view. Meanwhile the real income value and expense label views stay empty.

I am correcting only the two ids and leaving the mapping of total and date alone. Those fields are already documented as reading `totalHeading`, `totalAmount`, `periodLabel` and `periodValue`. The fragment relies on them as they are. I also considered swapping fields around in the constructor call. That would not help, because the wrong value comes from the lookup, not from the argument order. The lookup order also stays as it is, so the first missing id is still reported in the same position in the chain.

Here is one example. Take a layout that has `incomeValue` but no `dateValue`. Today `bind` stops at the sixth lookup, and the message names `dateValue`. With the corrected ids it finds `incomeValue` and goes on. If `incomeValue` itself were missing, the message would now name `incomeValue`.

The comment that lists the two borrowed ids becomes false, so it goes. The earlier comment about ids not following field names gets a short note that the income and expense pairs do. Callers keep the same field names and types. Only the views behind `incomeValue` and `expenseLabel` change.

A test should inflate the layout and check two things. First, `binding.incomeValue` is the view with id `incomeValue`. Second, `binding.expenseLabel` is the view with id `expenseLabel`.

@@ -109,7 +109,8 @@
             if (appBar != null) {
                 // totalLabel and totalValue come from R.id.totalHeading and R.id.totalAmount.
                 // Later, dateLabel and dateValue come from R.id.periodLabel and
-                // R.id.periodValue. These ids do not follow the field names.
+                // R.id.periodValue. These ids do not follow the field names; the income and
+                // expense pairs in between are read from ids named like their fields.
                 id = R.id.totalHeading;
                 TextView totalLabel = (TextView) ViewBindings.findChildViewById(view, id);
                 if (totalLabel != null) {
@@ -119,13 +120,10 @@
                         id = R.id.incomeLabel;
                         TextView incomeLabel = (TextView) ViewBindings.findChildViewById(view, id);
                         if (incomeLabel != null) {
-                            // incomeValue is taken from R.id.dateValue, the id
-                            // ExpenseSummaryBinding reads as its dateValue, and expenseLabel below
-                            // from R.id.noteLabel, the id BarChartBinding reads as totalText.
-                            id = R.id.dateValue;
+                            id = R.id.incomeValue;
                             TextView incomeValue = (TextView) ViewBindings.findChildViewById(view, id);
                             if (incomeValue != null) {
-                                id = R.id.noteLabel;
+                                id = R.id.expenseLabel;
                                 TextView expenseLabel = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (expenseLabel != null) {
                                     // The toolbar lookup comes in the middle of the text views;
